The gallery screen's add button and its protected-viewing notice always speak English: the add label, the notice sentence and the "OK" caption are fixed, so a translated or reworded gallery cannot use these content blocks as they are. Let whoever builds the content supply any of these three texts, for either block, and keep today's wording for every text that is not supplied. Existing construction with two arguments must keep working and show the same words. A blank text should be refused with an IllegalArgumentException as soon as it is supplied, because it would leave a button or the notice without meaning.

GalleryActionsContentLambda draws two blocks, and classId decides which. With classId 0 it calls SpiritIconButton with the plus icon and the literal "Add to gallery". With any other value it calls SpiritNotice with a full English sentence about an interrupted viewing, followed by SpiritSecondaryButton with the literal "OK". The constructor takes only the GalleryActions and the classId, so there is no route by which a caller can influence any of these words.

The click behaviour is already separated from the drawing, since onAdd and onDismissNotice come from the captured GalleryActions. The wording has no such separation. A caller that wants a translated notice has to duplicate the whole block, including its manual node handling, just to replace a few strings. That is a high price for changing a caption, and the copy would then drift from this one.

I want one extra constructor parameter, texts, whose type groups the three strings. The obvious alternative is three separate String parameters. They would work, but three neighbouring strings are easy to swap when passed by position, and a gallery that builds both blocks would have to repeat them for each. A single Texts value can be built once and passed to both instances, and each branch reads only what it shows.

Another option is to put the strings on GalleryActions, which the class already holds under the property name labels. That name invites the idea, but the members used here are callbacks, and adding wording would force a change to a type that other code probably constructs too. Loading string resources inside the branches would also translate the text, but it would not let a caller reword it, and it would tie these blocks to resource identifiers that I would have to introduce elsewhere.

Texts becomes a nested class, because its only purpose is to describe what this class draws and its short name makes sense only in that context. Each property has the present literal as its default, and the texts parameter itself defaults to Texts(). A construction such as GalleryActionsContentLambda(actions, 0) therefore still compiles and still passes "Add to gallery" to SpiritIconButton. The new parameter comes last, so positional arguments keep their meaning.

Two examples show the effect. For classId 1 without texts, the button reads "OK" both before and after the change, and the notice keeps its sentence. With Texts(dismissLabel = "Got it") and the same classId, the button reads "Got it", while noticeMessage still holds the English default. Today that second result is unreachable, because "OK" is written directly into the SpiritSecondaryButton call. For classId 0, Texts(addLabel = "Ajouter") puts "Ajouter" beside the plus icon argument instead of "Add to gallery".

Blank input needs a decision. The add button is an icon button, so its string is probably what a screen reader announces, and an empty one would go unnoticed by sighted testers. An empty dismiss caption leaves a button that nobody can read, and an empty message leaves a shield icon with no explanation. I check all three in the init block of Texts with require, so Texts(addLabel = "") throws an IllegalArgumentException saying "addLabel must not be blank". I prefer that to quietly substituting the English default, which would hide a missing translation.

Checking at construction rather than inside invoke also matters for composition. A branch may be skipped when shouldExecute returns false, so a check placed there would run at irregular moments, and a failure would surface in the middle of emitting nodes. In the Texts constructor the failure points at the code that supplied the bad string. It also means that a caller building only the add button learns about a blank noticeMessage, which I find acceptable because the same value is meant to serve both blocks.

Skipping raises one more question. The condition for running a branch depends on the changed bits and the composer, not on the texts. Since texts is a read-only property, its value cannot change underneath an existing instance; different wording requires a new one. Whether a new instance causes recomposition depends on how the caller wraps and remembers it, and that still has to be checked wherever the gallery is to switch language while it is open. I state the requirement for a new instance in the documentation of Texts.

Apart from the constructor, the drawing code changes in three arguments only. The icons, modifiers, callbacks and the order of notice, Spacer and button stay as they are. The 8 dp Spacer keeps its height regardless of how long a translated message becomes. I expect SpiritNotice to wrap long text, as the current sentence is already long, but a much longer translation is worth a look on a narrow screen. The header comment should also say where the wording comes from, as that is now part of what a caller can choose.

Tests should pin the defaults first: Texts() must hold exactly "Add to gallery", the present notice sentence and "OK". Next, replacing one property must leave the other two at their defaults. Each property should also be tried with an empty string and with spaces only, expecting an IllegalArgumentException whose message names that property. A UI test for each classId can then confirm that the supplied words reach the screen and that clicking the renamed buttons still calls onAdd and onDismissNotice respectively.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable content blocks for the gallery screen, chosen by classId. One is an add
  * button inside a top-bar row. The other is a notice with an OK button, placed as a lazy-grid
- * item. Clicks go straight to the captured GalleryActions' onAdd or onDismissNotice. Each branch
+ * item. The wording of both comes from Texts, which defaults to English. Clicks go straight to the
+ * captured GalleryActions' onAdd or onDismissNotice. Each branch
  * first asks the composer whether it must run, and otherwise skips to the end of its group so the
  * earlier output stays.
  */
@@ -30,7 +31,10 @@
 // classId 0 renders the "add" button of the top bar, any other value the breach notice item.
 class GalleryActionsContentLambda(
     private val labels: app.spirit.ui.screens.profile.GalleryActions,
-    private val classId: Byte
+    private val classId: Byte,
+    // Wording of both blocks. One value can serve both, since each branch reads only the texts
+    // that it shows.
+    private val texts: Texts = Texts()
 ): Function3<Any?, GapComposer, Int, Unit> {
     override fun invoke(
         p1: Any?,
@@ -47,7 +51,7 @@
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 0x10)) {
                     app.spirit.ui.components.SpiritIconButton(
                         SpiritIconPaths.Plus,
-                        "Add to gallery",
+                        texts.addLabel,
                         labels.onAdd as () -> Unit,
                         Modifier,
                         SpiritColors.bluePrimary,
@@ -84,13 +88,13 @@
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
                     app.spirit.ui.components.SpiritNotice(
-                        "Protected viewing of one of your gallery items was interrupted because an additional viewer signal was detected.",
+                        texts.noticeMessage,
                         Modifier,
                         icon = SpiritIconPaths.ShieldCheck,
                     )
                     Spacer(companion.height(8.0f.dp))
                     app.spirit.ui.components.SpiritSecondaryButton(
-                        "OK",
+                        texts.dismissLabel,
                         labels.onDismissNotice as () -> Unit,
                         Modifier,
                     )
@@ -101,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * The wording of the two content blocks. Every text has an English default, so a caller passes
+     * only the ones it wants to replace, for example with translated strings.
+     *
+     * The texts are shown exactly as they are passed. They cannot be changed afterwards: to switch
+     * the wording while the gallery is open, build a new Texts and a new content lambda with it.
+     *
+     * A blank text is rejected with an [IllegalArgumentException].
+     */
+    class Texts(
+        // Passed to the "add" button of the top bar along with its plus icon.
+        val addLabel: String = "Add to gallery",
+        // The sentence shown in the breach notice, next to the shield icon.
+        val noticeMessage: String =
+            "Protected viewing of one of your gallery items was interrupted because an additional viewer signal was detected.",
+        // Caption of the button below the notice, which calls onDismissNotice.
+        val dismissLabel: String = "OK"
+    ) {
+        init {
+            // Checked here rather than while composing, so that the failure points at the code
+            // that supplied the text and does not depend on whether a branch is skipped.
+            require(addLabel.isNotBlank()) { "addLabel must not be blank" }
+            require(noticeMessage.isNotBlank()) { "noticeMessage must not be blank" }
+            require(dismissLabel.isNotBlank()) { "dismissLabel must not be blank" }
+        }
+    }
 }
